The login setup lets a host app offer Facebook and Line, but it can only ever append them. Running the default setup twice gives each provider a second entry, and nothing lets the host withdraw a provider, choose the order afresh or ask what is currently offered. Each provider should be offered at most once, and adding one already present should change nothing, its permissions included. Hosts should also be able to remove either provider, replace the whole selection in a chosen order with unknown providers rejected, and read the current selection. Facebook's default permissions should come and go with it.

The identity-provider part of this class is two methods that write into a shared list. addFacebook takes the next index from NidIDPDefine.idpCount, stores 1 there and adds two default permissions. addLine takes the next index from the same counter and stores 2. Neither looks at what the list already holds; the comment on addFacebook says outright that duplicates are not checked.

That is easy to trip over, because setup code tends to run more than once in an Android process. Starting from an empty list, setDefaultIDP gives 1, 2 with a count of 2. A second call gives 1, 2, 1, 2 with a count of 4. A third call puts Facebook at index 4, the count becomes 5, and addLine then returns at its guard, leaving 1, 2, 1, 2, 1. The login screen probably draws one button per entry, so the user would see repeated buttons.

The second gap is that the list only grows. A host that wants to drop Line for one market, or show Line before Facebook after the defaults have been applied, has no method here for it. It would have to write idpCount and idpList itself, which means knowing that 1 and 2 are the stored values and keeping the counter in step by hand. Nor can it ask what is offered without reading those same fields.

I want this class to own the slot rules, so adding or removing a single provider goes through a few small private methods. addIDP refuses a provider that already has a slot, refuses when the list is full, and otherwise appends. Its boolean result tells addFacebook whether a slot was really taken. The capacity stays as it is: the present guard returns when the count is above 4, and the new one returns when it is at least MAX_IDP_COUNT, which is 5, so the two agree for every whole number.

With only two providers and no duplicates, calls through this class alone can no longer reach five entries. I still keep the bound, because the counter and the array live in NidIDPDefine and other code could append to them. Dropping the check would turn a silent no-op into an array index error in that case.

The permissions need more care than the slots. Today a second addFacebook call also repeats both addFacebookPermission calls. If a host calls addFacebook, then removes the friends permission through removeFacebookPermission, and a later setup pass calls addFacebook again, the friends permission is requested again. Under the new lines the second call finds the slot, addIDP returns false and the permissions are left alone. That is a visible difference, but it follows from the rule that adding a provider already present does nothing, and it respects the host's later choice.

Removal mirrors this. removeFacebook frees the slot and, only if there was one, takes out the same two default permissions. Permissions that a host added on its own stay, since this class did not put them there. One thing I still have to check is that NidIDPConfigurator.removeFacebookPermission accepts a permission that is already gone, because a host may have removed one of the two earlier. It probably does nothing in that case.

Inside removeIDP the later entries move down by one, so the list stays dense from index 0 up to the count. With 1, 2 and a count of 2, removing Facebook finds index 0, lowers the count to 1, copies the 2 into index 0 and sets index 1 to 0. Leaving a hole would be shorter, but any reader that walks the first idpCount entries would then meet an empty one. Writing 0 into the freed slot is for tidiness, so that no stale value sits beyond the count.

For ordering I considered asking hosts to remove everything and add it back in the order they want. That works, but it would drop and restore the default Facebook permissions on the way and so bring back one the host had removed. setIDPs avoids this by noting whether Facebook was present before, rebuilding the slots, and touching the permissions only if that answer has changed. Going from 1, 2 to setIDPs(IDP_LINE, IDP_FACEBOOK) gives 2, 1 and leaves the permissions exactly as they were.

setIDPs also has to decide about bad input. An unknown number in the list would reach the screen code, which probably has no branch for it, so I reject it with an IllegalArgumentException. All arguments are checked before the first slot is cleared, so a rejected call leaves the old selection whole. A repeated provider is not an error: addIDP keeps the first position and ignores the rest, in line with the other methods. Calling it with no arguments empties the selection, which is a sensible way to offer none.

Hosts now need names for the values, so 1 and 2 become the public constants IDP_FACEBOOK and IDP_LINE. The numbers themselves must not move, because whatever reads idpList relies on them. I prefer int constants with an IntDef annotation over an enum, since the list is numeric already and an enum would need mapping in both directions. The annotation comes from the same androidx library as Keep and gives callers a lint warning before they ever meet the exception.

getIDPs returns a copy cut to the count, so a caller can sort or overwrite it without disturbing the shared list, and never sees the unused tail. isFacebookAdded and isLineAdded answer the common question directly. They speak only about slots, not about whether the buttons are switched on as a whole, which setIDPShowing hands to NidIDPConfigurator separately.

I leave setDefaultIDP as an addition rather than making it reset the selection. A host that calls addLine and then setDefaultIDP gets 2, 1, 2 today; it will get 2, 1, so its choice of Line first survives and only the repeat goes. Resetting to 1, 2 would silently override that order, and setIDPs now exists for whoever wants a full replacement. The existing method names and signatures stay, and the callers I know of, in the account manager and the simple id data, only ask isOtherSigningApp, which is untouched.

Tests should start from an empty list each time, because the state is static. They should pin that setDefaultIDP twice leaves 1, 2 with a count of 2, that removing Facebook from 1, 2 leaves just 2, and that removing an absent provider changes nothing. For setIDPs they should cover the reversed order, a repeated argument, the empty call, and an unknown value that throws while getIDPs still returns the earlier selection. A last case should remove the friends permission, call addFacebook and then setIDPs with Facebook still included, and check that the permission has not come back. None of this adds locking: the fields are plain statics as before, so hosts should settle the selection before the login screen opens.

@@ -3,8 +3,9 @@
  * LoginDefine fields for the UI code to read later. setConfiguration starts up the shared services
  * in a fixed order: cookie manager, version logging, global status, account manager, network
  * context, the optional NNB cookie, and a background task. It then installs the default cookie
- * handler and a crypto provider. The identity-provider helpers append to a shared slot list in
- * NidIDPDefine. The broadcast helpers keep at most one registered receiver in a static field.
+ * handler and a crypto provider. The identity-provider helpers add, remove, order and list the
+ * entries of a shared slot list in NidIDPDefine, where each provider takes at most one slot. The
+ * broadcast helpers keep at most one registered receiver in a static field.
  */
 package com.nhn.android.login;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.naver.login.broadcast.NidBroadcastReceiver;
@@ -29,6 +31,8 @@
 import com.nhn.android.login.data.LoginPreferenceManager;
 import com.nhn.android.login.util.DeviceAdInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.security.Security;
 import java.util.Arrays;
@@ -41,36 +45,63 @@
 	private final static String TAG = "LoginConfigurator";
 
 	/**
+	 * Identity providers a host can offer. The values are the ones stored in NidIDPDefine.idpList,
+	 * so they must not change.
+	 */
+	public final static int IDP_FACEBOOK = 1;
+	public final static int IDP_LINE = 2;
+
+	@IntDef({IDP_FACEBOOK, IDP_LINE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface IDP {
+	}
+
+	/**
+	 * The number of slots that may be filled in NidIDPDefine.idpList.
+	 */
+	private final static int MAX_IDP_COUNT = 5;
+
+	/**
 	 * The receiver currently registered, or null. Only register and unregister change it.
 	 */
 	private static NidBroadcastReceiver nidBroadcastReceiver;
 
 	/**
-	 * Appends a slot and the two default Facebook permissions. Duplicates are not checked, so
-	 * calling it twice adds two slots.
-	 */
-	public static void addFacebook() {
-		// The guard lets idpCount reach 5 and no further. At count 4 the slot index is 4 and the
-		// count becomes 5. The next call returns without doing anything.
-		if (NidIDPDefine.idpCount > 4)
-			return;
-
-		int idx = NidIDPDefine.idpCount++;
-		NidIDPDefine.idpList[idx] = 1;
+	 * Adds the two permissions a Facebook slot starts with. Called only when the slot is newly
+	 * taken, so a permission the host has removed since then is not brought back.
+	 */
+	private static void addDefaultFacebookPermissions() {
 		NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_PUBLIC_PROFILE);
 		NidIDPConfigurator.addFacebookPermission(NidIDPDefine.FACEBOOK_USER_FRIENDS);
 	}
 
 	/**
-	 * Same slot logic as addFacebook, but it writes 2 and adds no permissions. The two methods
-	 * share one counter, so together they can fill at most five slots.
+	 * Appends a Facebook slot and the two default Facebook permissions. Does nothing, for the
+	 * permissions too, when Facebook already has a slot or no slot is free.
+	 */
+	public static void addFacebook() {
+		if (addIDP(IDP_FACEBOOK))
+			addDefaultFacebookPermissions();
+	}
+
+	/**
+	 * Puts the provider into the next free slot. Returns false, with nothing changed, when it
+	 * already has a slot or all slots are filled.
+	 */
+	private static boolean addIDP(@IDP int idp) {
+		if (indexOfIDP(idp) >= 0 || NidIDPDefine.idpCount >= MAX_IDP_COUNT)
+			return false;
+
+		int idx = NidIDPDefine.idpCount++;
+		NidIDPDefine.idpList[idx] = idp;
+		return true;
+	}
+
+	/**
+	 * Same slot logic as addFacebook, but there are no permissions to add.
 	 */
 	public static void addLine() {
-		if (NidIDPDefine.idpCount > 4)
-			return;
-
-		int idx = NidIDPDefine.idpCount++;
-		NidIDPDefine.idpList[idx] = 2;
+		addIDP(IDP_LINE);
 	}
 
 	@Deprecated
@@ -157,6 +188,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the offered providers in slot order. The array is a copy, so changing it does not
+	 * change the selection.
+	 */
+	public static int[] getIDPs() {
+		return Arrays.copyOf(NidIDPDefine.idpList, NidIDPDefine.idpCount);
+	}
+
 	public static int getTitleImgHeightResId() {
 		return LoginDefine.titleImgHeightResId;
 	}
@@ -167,6 +206,25 @@
 
 	public static int getTitleImgWidthResId() {
 		return LoginDefine.titleImgWidthResId;
+	}
+
+	/**
+	 * Returns the slot the provider occupies, or -1. Only the filled slots are searched.
+	 */
+	private static int indexOfIDP(@IDP int idp) {
+		for (int i = 0; i < NidIDPDefine.idpCount; i++) {
+			if (NidIDPDefine.idpList[i] == idp)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isFacebookAdded() {
+		return indexOfIDP(IDP_FACEBOOK) >= 0;
+	}
+
+	public static boolean isLineAdded() {
+		return indexOfIDP(IDP_LINE) >= 0;
 	}
 
 	public static boolean isOtherSigningApp() {
@@ -237,8 +295,49 @@
 		LoginDefine.orientationLocked = false;
 	}
 
+	/**
+	 * Counterpart of addDefaultFacebookPermissions. Permissions the host added itself stay.
+	 */
+	private static void removeDefaultFacebookPermissions() {
+		NidIDPConfigurator.removeFacebookPermission(NidIDPDefine.FACEBOOK_PUBLIC_PROFILE);
+		NidIDPConfigurator.removeFacebookPermission(NidIDPDefine.FACEBOOK_USER_FRIENDS);
+	}
+
+	/**
+	 * Withdraws Facebook together with its two default permissions. Does nothing when Facebook
+	 * has no slot.
+	 */
+	public static void removeFacebook() {
+		if (removeIDP(IDP_FACEBOOK))
+			removeDefaultFacebookPermissions();
+	}
+
 	public static void removeFacebookPermission(String permission) {
 		NidIDPConfigurator.removeFacebookPermission(permission);
+	}
+
+	/**
+	 * Frees the provider's slot. Returns false, with nothing changed, when it has none.
+	 */
+	private static boolean removeIDP(@IDP int idp) {
+		int idx = indexOfIDP(idp);
+		if (idx < 0)
+			return false;
+
+		// The later entries move down by one, so the filled slots stay contiguous and in order.
+		int last = --NidIDPDefine.idpCount;
+		for (int i = idx; i < last; i++) {
+			NidIDPDefine.idpList[i] = NidIDPDefine.idpList[i + 1];
+		}
+		NidIDPDefine.idpList[last] = 0;
+		return true;
+	}
+
+	/**
+	 * Withdraws Line. Does nothing when Line has no slot.
+	 */
+	public static void removeLine() {
+		removeIDP(IDP_LINE);
 	}
 
 	/**
@@ -330,8 +429,8 @@
 	}
 
 	/**
-	 * Adds Facebook and then Line, in that order. Calling it after other add calls appends after
-	 * them, and can stop early once five slots are filled.
+	 * Adds Facebook and then Line, in that order. A provider that already has a slot keeps its
+	 * place, so calling this again changes nothing. Use setIDPs to replace the selection.
 	 */
 	public static void setDefaultIDP() {
 		addFacebook();
@@ -340,6 +439,35 @@
 
 	public static void setIDPShowing(boolean show) {
 		NidIDPConfigurator.setIDPShowing(show);
+	}
+
+	/**
+	 * Replaces the whole selection with the given providers, in the given order. A repeated
+	 * provider keeps its first position, and no arguments means that none is offered. The default
+	 * Facebook permissions change only when Facebook enters or leaves the selection.
+	 * @throws IllegalArgumentException for an unknown provider; the selection is then unchanged
+	 */
+	public static void setIDPs(@IDP int... idps) {
+		// Everything is checked before the first slot is cleared.
+		for (int idp : idps) {
+			if (idp != IDP_FACEBOOK && idp != IDP_LINE)
+				throw new IllegalArgumentException("Unknown identity provider: " + idp);
+		}
+
+		boolean hadFacebook = isFacebookAdded();
+		while (NidIDPDefine.idpCount > 0) {
+			NidIDPDefine.idpList[--NidIDPDefine.idpCount] = 0;
+		}
+		for (int idp : idps) {
+			addIDP(idp);
+		}
+
+		boolean hasFacebook = isFacebookAdded();
+		if (hasFacebook && !hadFacebook) {
+			addDefaultFacebookPermissions();
+		} else if (!hasFacebook && hadFacebook) {
+			removeDefaultFacebookPermissions();
+		}
 	}
 
 	public static void setOtherSigningApp(boolean otherSigningApp) {
